When a pasted resume is imported, the automatic role match alone decides whether it goes into a stored direction or a new one. If it matches a stored direction, that direction's overview and card are replaced, so nobody can keep two resumes for similar roles side by side. If it misses a match or picks the wrong direction, there is no way to correct it. Let the caller optionally insist on a new direction or name the stored one to use. Naming an unknown direction must fail before anything is written. Imports that specify nothing must behave as they do today.

Today `importResume` takes only the text. It loads the stored profiles, passes the parsed target role and those profiles to `extractor.matchExistingDirection`, and takes `matchedId` from the answer. From there `isNew` is simply `matchedId == null`, so one guess by the extractor settles both where the resume goes and what the result reports.

That guess has consequences. The comment next to the writes says that when a direction is reused, its overview and card are replaced with the new resume's content, and that entry files with repeated slugs are overwritten. A wrong match therefore costs the user stored text, and a missed match leaves a second direction for the same role. A correct match can also be unwelcome, for instance when somebody wants two resumes for one role, each aimed at a different kind of employer.

So the caller needs three behaviours: match as now, always create, or store under a given id. I considered a nullable id parameter plus a `forceNew` boolean, but that pair allows a contradictory combination, a given id together with a forced new direction, and I would have to invent a rule for it. A small sealed class, `DirectionChoice`, with `Match`, `CreateNew` and `Reuse(id)` makes the contradiction impossible to write. It also lets the `when` be exhaustive, so a fourth choice could not be forgotten at the point where it matters.

The parameter gets `DirectionChoice.Match` as its default. The view model calls `importer.importResume(text)` with the text alone, and the tests do the same, so those calls must keep compiling and keep their results. With `Match`, the new branch makes the same extractor call with the same two arguments, and `matchedId` has the same value as before. The constructor does not change, so the settings screen can go on building the importer as it does.

The neatest place for the choice is the computation of `matchedId` itself. Everything after it already handles both outcomes: null means a new id made unique against every existing direction id, and a non-null value means reuse. If `CreateNew` yields null and `Reuse` yields its own id, `isNew` comes out right without a second flag, and the writing steps need no branches of their own. Neither of these two choices calls the extractor, which also saves what is probably a model request.

Take a store that holds a direction with the id `java`, and a resume whose target role the extractor considers equivalent. At present `matchedId` is `java`, `isNew` is false, and the overview of `java` is replaced. With `CreateNew`, `matchedId` is null, `isNew` is true, and the new id has to differ from `java` even if the parsed profile proposes exactly that name. The stored overview and card therefore survive. The precise form of the new id is up to the existing slug helper, so I would not promise a particular suffix.

Now the opposite mistake: the extractor finds no match for a resume that the user knows belongs under `java`. At present `matchedId` is null and a separate direction appears. With `Reuse("java")`, the id is found among the loaded profiles, `matchedId` becomes `java`, `isNew` is false, and the content goes where the user said. The parsed target role plays no part in that decision, which is the point of naming the direction.

`Reuse` brings one new failure, an id that is not stored. Passing it straight through would write a direction under an arbitrary string and still report `isNew` as false, which is wrong on both counts. I use `require`, so `Reuse("jvaa")` against that same store throws an `IllegalArgumentException` with the message "No stored direction has the id 'jvaa'". Falling back to a new direction would be gentler, but it would hide a typing mistake or a direction that has been deleted in the meantime.

The check happens after the resume is parsed, so a bad id still pays for the parse. I could load the profiles earlier for this one case, but parsing can take a while, and a direction could disappear during it, so the check is more useful close to the writes. It still runs before the first write, so a rejected id leaves the store untouched. A caller that offers a list of stored directions should rarely hit it anyway.

Two limits should be stated in the documentation so that nobody is surprised. Naming a direction replaces its overview and card exactly as an automatic match does; it is not a merge, and entry files whose slugs do not repeat stay. `CreateNew` protects the stored directions, but the shared facts belong to no single direction and are still written when the resume has any. Changing either rule would be a separate decision about stored data, so I leave both alone and describe them.

The existing comments need attention too. The file's opening description says the extractor's match decides the direction, which becomes only the default. The class documentation describes the same lookup and should mention the alternative, and so should the step comment above the profile load. I also want the comment at the writes to say that matched and named directions are treated alike, because that is where someone would look for a difference.

Tests should pin four things. A call with only the text still follows the extractor's answer. `CreateNew`, with an assistant that would return a match, gives `isNew` true, an id other than the stored one, and an unchanged stored overview. `Reuse` with a stored id gives that id and `isNew` false even when the assistant would find nothing. `Reuse` with an unknown id throws and leaves the store as it was. For the two explicit choices, it is also worth asserting that the extractor is never asked, since the documentation now promises it.

@@ -1,7 +1,9 @@
 /*
  * Imports pasted resume text into the profile store in a fixed order. The summarizer parses the
- * text, and the extractor matches its target role against the stored profile cards, which decides
- * whether an existing direction id is reused or a new unique one is made. The importer then writes
+ * text, and the extractor by default matches its target role against the stored profile cards,
+ * which decides whether an existing direction id is reused or a new unique one is made. A caller
+ * can instead ask for a new direction or name a stored one; the extractor is then not called, and
+ * an id that is not stored fails before the first write. The importer then writes
  * the direction overview with its skill, project and experience indexes, one markdown file per
  * project and experience, the shared facts, and finally the card. Every store write runs in
  * withContext on the store's dispatcher. Any exception from parsing, matching or writing
@@ -17,20 +19,49 @@
  *
  * 新方向先用 [ResumeAssistant.matchExistingDirection] 查重——近义已存在就复用该方向，
  * 否则按姓名/目标岗位生成新的方向 id。
+ *
+ * 查重结果不合适时，调用方可用 [DirectionChoice] 指定：强制新建，或写入某个已有方向。
  */
 internal class ResumeImporter(
     private val summarizer: ResumeAssistant,
     private val extractor: ResumeAssistant,
     private val store: ProfileStore,
 ) {
-    suspend fun importResume(text: String): PromptResult {
+    /**
+     * Imports one pasted resume and returns the id of the direction it was stored under.
+     *
+     * [direction] decides where the content goes. The default lets the extractor look for a stored
+     * direction with a similar target role, and makes a new one when there is none.
+     *
+     * Reusing a direction, whether matched or named, replaces its overview and card.
+     *
+     * @throws IllegalArgumentException if [DirectionChoice.Reuse] names an id that is not stored;
+     * nothing has been written at that point.
+     */
+    suspend fun importResume(
+        text: String,
+        direction: DirectionChoice = DirectionChoice.Match,
+    ): PromptResult {
         // 1. 结构化总结：姓名/目标岗位/速览/技能/项目/经历/事实
         val profile = summarizer.parseResume(text)
 
-        // 1.5 归类到已存在方向（近义查重，复用不重复建）
+        // 1.5 归类方向：默认近义查重（复用不重复建），调用方也可强制新建或指定已有方向
         val existing = withContext(store.dispatcher) { store.loadProfiles() }
-        // Matching uses only the parsed target role and the cards already on disk.
-        val matchedId = extractor.matchExistingDirection(profile.targetRole, existing).matchedId
+        val matchedId = when (direction) {
+            // Matching uses only the parsed target role and the cards already on disk.
+            DirectionChoice.Match ->
+                extractor.matchExistingDirection(profile.targetRole, existing).matchedId
+            // null takes the same path as a search that found nothing.
+            DirectionChoice.CreateNew -> null
+            // The id is checked here, before the first write, so that a stale or mistyped one
+            // cannot leave a stray direction behind.
+            is DirectionChoice.Reuse -> {
+                require(existing.any { it.id == direction.id }) {
+                    "No stored direction has the id '${direction.id}'"
+                }
+                direction.id
+            }
+        }
         val isNew = matchedId == null
         // A new id falls back from the profile id to the name and then the target role, skipping
         // blanks. It is made unique against every existing direction id.
@@ -76,6 +107,8 @@
         withContext(store.dispatcher) { store.saveDirection(profileId, profileContent) }
         // When an existing direction is reused, its overview and card are replaced with this
         // resume's content. Entry files whose slugs repeat are overwritten; all others remain.
+        // This holds for a matched and for a named direction alike. CreateNew always gets an
+        // unused id, so it replaces no stored overview or card.
         storeEntries(profileId, ContentKind.PROJECT, profile.projects, projectSlugs)
         storeEntries(profileId, ContentKind.EXPERIENCE, profile.experiences, experienceSlugs)
 
@@ -123,6 +156,28 @@
         }
     }
 
+    /** Where [importResume] stores a resume. */
+    sealed class DirectionChoice {
+        /**
+         * Reuse the stored direction that the extractor finds for the target role, or make a new
+         * one when it finds none.
+         */
+        object Match : DirectionChoice()
+
+        /**
+         * Always make a new direction, even when a stored one has a similar target role. Use this
+         * to keep two resumes for the same role side by side. Shared facts are still written,
+         * because they belong to no single direction.
+         */
+        object CreateNew : DirectionChoice()
+
+        /**
+         * Store the resume under the direction with this [id], whatever its target role says. Use
+         * this when the extractor would miss the match or pick the wrong direction.
+         */
+        data class Reuse(val id: String) : DirectionChoice()
+    }
+
     companion object {
         /**
          * Slugs come back in the same order as the list, so slugs[i] belongs to entry i. Duplicate
